The Constraints, Quality and Comments pages of the aggregation dialog each hold one unlabelled editor that fills the page, and each spells out the same sixteen settings in full. Only the property name, the editor class and the grid row really differ, and those differences are buried: it is easy to miss that the comments editor sits in row 1 while the other two sit in row 0. State the shared settings once, so that each page shows only what is particular to it. The dialog description that callers receive must stay exactly as it is today.

The three places I care about are the editors named editor7, editor19 and editor20. Each is built by the same long recipe: a new PropertyEditor, six setters for property name, editor class, label, tooltip, position and size, then a new GridBagConstraints with ten fields assigned one by one, and finally setConstraints. That is sixteen individual settings per editor, written out three times over.

Comparing them value by value, thirteen of the sixteen are the same in all three. The label, tooltip and size are null and the position is -1. The anchor is 21, the fill is 1, gridheight and gridwidth are 1, gridx is 0, both paddings are 0 and both weights are 0.1. What is left is the property name, the editor class and gridy.

The cost is in reading and in upkeep. Someone who wants to know how the comments editor differs from the quality editor has to compare two runs of near-identical assignments. Someone who wants to change how a page-filling editor is laid out has to make the same change three times, and a missed one still compiles, because these are plain field assignments and string arguments that nothing cross-checks.

The row is the best illustration. constraints7.gridy and constraints20.gridy are 0, but constraints21.gridy is 1, in the middle of a run of ten assignments with no remark beside it. It looks like a slip when noticed and like nothing at all when not. I want that value to appear at the place where the comments editor is created, with a short comment saying that it is different.

My plan is one private static method, createFillEditor, that takes the three varying values and returns a finished editor. The thirteen shared settings live in its body. Each page then creates its editor in a single statement, and the addChild calls that follow stay as they are, since the local variable names editor7, editor19 and editor20 do not change.

I consider moving the comments editor to row 0 so that the method needs no row argument. With a single child, an empty row above it takes no height in GridBagLayout, so the page would most likely look the same. But the returned objects are what callers receive, and a caller that reads the constraints would see a different gridy. The aim is to make the description readable, not to alter it, so the row becomes a parameter and keeps its value of 1.

Another option is to share only the constraints and leave the six setters where they are. That removes part of the repetition but still leaves four identical setter lines in every block, and the reader still has to check that they are identical. Since all three objects are PropertyEditor instances with the same null label, tooltip and size, building the whole editor in one place is the better cut.

The comments being replaced compare the layout with a relationship table as well. I leave that one alone. It is a different kind of editor, so the only thing it could share is the grid settings, and pulling those out separately would mean a second method for the sake of one more use. Keeping to the property editors gives the new method one clear meaning.

It is tempting to go further and hold one constraints object in a static field, because the Constraints and Quality editors use equal values. I don't want that. GridBagConstraints is mutable with public fields, so a caller adjusting one editor would silently adjust another, in this tree and in every later one. The class comment promises a separate tree for each call, so the method creates a new editor and a new constraints object every time it runs.

Inside the method I keep all ten assignments, even where the value matches what a fresh GridBagConstraints already holds, such as a gridwidth of 1 or a padding of 0. Being explicit is how these blocks are written now, and it lets a reader confirm that nothing has been dropped. The literals 21 and 1 for anchor and fill also stay, for the same reason.

Take the quality editor as an example. The present lines give a null property name, the class "ModelQualityEditor", a null label, position -1 and constraints with gridx 0, gridy 0, width 1 and weights of 0.1 each. Calling createFillEditor(null, "ModelQualityEditor", 0) passes the null straight to setPropertyName and sets the rest to those very values, so the resulting editor carries the same settings.

For the comments editor the present lines give "comments", "CommentsPropertyEditor" and gridy 1, with everything else as in the quality case. The new call passes 1 as the last argument, and the method assigns it to constraints.gridy, so the editor still lands in row 1. The null property name is a legitimate argument, not a missing one, so the method accepts it without a check and its comment says that it may be null.

The class comment needs a small correction too. It says that the only behaviour of the class is createPane, which stops being the whole story once a second method exists. I narrow that to public behaviour and mention that the pages holding one property editor share a private method. The statement that there are no fields remains right, and because the new method is private and static, the class gains nothing that callers can reach.

A test should build the pane and check the three editors against literal values: property name, editor class, null label, position -1 and all ten constraint fields, with row 1 expected for comments and row 0 for the others. It should also call createPane twice and assert that the editors and their constraints are distinct objects, both between the trees and between pages of one tree. The getters for reading children back are probably there on the model classes, but that has to be checked before the test is written.

@@ -19,8 +19,9 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless provider with no fields; its only behaviour is createPane, so one instance can be
- * called any number of times and returns a separate tree each time.
+ * Stateless provider with no fields; its only public behaviour is createPane, so one instance can
+ * be called any number of times and returns a separate tree each time. The pages that hold just
+ * one property editor share a private method that builds it.
  */
 public class AggregationSpecProvider implements PaneProvider
 {
@@ -343,29 +344,8 @@
 
     //add children
     
-    PropertyEditor editor7 = new PropertyEditor();
-    editor7.setPropertyName("constraints");
-    editor7.setEditorClass("ConstraintsEditor");
-    // A null label goes with no mnemonic, as on every unlabelled editor in the method.
-    editor7.setLabel(null);
-    editor7.setTooltip(null);
-    editor7.setPosition(-1);
-    editor7.setSize(null);
-
-    GridBagConstraints constraints7 = new GridBagConstraints();
-    constraints7.anchor = 21;
-    constraints7.fill = 1;
-    constraints7.gridheight = 1;
-    // Like the relationship table, a single cell with width 1 and both weights 0.1 so it fills the
-    // page.
-    constraints7.gridwidth = 1;
-    constraints7.gridx = 0;
-    constraints7.gridy = 0;
-    constraints7.ipadx = 0;
-    constraints7.ipady = 0;
-    constraints7.weightx = 0.1;
-    constraints7.weighty = 0.1;
-    editor7.setConstraints(constraints7);
+    // Like the relationship table, a single cell that fills the page.
+    PropertyEditor editor7 = createFillEditor("constraints", "ConstraintsEditor", 0);
 
     page5.addChild(editor7);
     
@@ -778,28 +758,7 @@
 
     //add children
     
-    PropertyEditor editor19 = new PropertyEditor();
-    editor19.setPropertyName(null);
-    editor19.setEditorClass("ModelQualityEditor");
-    editor19.setLabel(null);
-    editor19.setTooltip(null);
-    editor19.setPosition(-1);
-    editor19.setSize(null);
-
-    GridBagConstraints constraints20 = new GridBagConstraints();
-    constraints20.anchor = 21;
-    constraints20.fill = 1;
-    constraints20.gridheight = 1;
-    // Same layout as the other single-editor pages: width 1 and both weights 0.1, so the editor
-    // takes all spare space.
-    constraints20.gridwidth = 1;
-    constraints20.gridx = 0;
-    constraints20.gridy = 0;
-    constraints20.ipadx = 0;
-    constraints20.ipady = 0;
-    constraints20.weightx = 0.1;
-    constraints20.weighty = 0.1;
-    editor19.setConstraints(constraints20);
+    PropertyEditor editor19 = createFillEditor(null, "ModelQualityEditor", 0);
 
     page11.addChild(editor19);
     
@@ -819,26 +778,8 @@
 
     //add children
     
-    PropertyEditor editor20 = new PropertyEditor();
-    editor20.setPropertyName("comments");
-    editor20.setEditorClass("CommentsPropertyEditor");
-    editor20.setLabel(null);
-    editor20.setTooltip(null);
-    editor20.setPosition(-1);
-    editor20.setSize(null);
-
-    GridBagConstraints constraints21 = new GridBagConstraints();
-    constraints21.anchor = 21;
-    constraints21.fill = 1;
-    constraints21.gridheight = 1;
-    constraints21.gridwidth = 1;
-    constraints21.gridx = 0;
-    constraints21.gridy = 1;
-    constraints21.ipadx = 0;
-    constraints21.ipady = 0;
-    constraints21.weightx = 0.1;
-    constraints21.weighty = 0.1;
-    editor20.setConstraints(constraints21);
+    // This editor sits in row 1, unlike the Constraints and Quality editors, which use row 0.
+    PropertyEditor editor20 = createFillEditor("comments", "CommentsPropertyEditor", 1);
 
     page12.addChild(editor20);
     
@@ -848,4 +789,37 @@
     // The tree is returned fully built; nothing is cached, so the next call builds a new one.
     return pane;
   } // end createPane()
+
+  /**
+   * Builds the lone, unlabelled editor of a page. Width 1 and both weights 0.1 make its cell take
+   * all spare width and height of the page, and the null label goes with no mnemonic. The property
+   * name may be null; gridy is the row the editor is given. The editor and its constraints are new
+   * on every call, so no two pages or trees share them.
+   */
+  private static PropertyEditor createFillEditor(String propertyName, String editorClass,
+      int gridy)
+  {
+    PropertyEditor editor = new PropertyEditor();
+    editor.setPropertyName(propertyName);
+    editor.setEditorClass(editorClass);
+    editor.setLabel(null);
+    editor.setTooltip(null);
+    editor.setPosition(-1);
+    editor.setSize(null);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = 21;
+    constraints.fill = 1;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 1;
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.1;
+    editor.setConstraints(constraints);
+
+    return editor;
+  } // end createFillEditor()
 } // end class definition
